When the kiosk use case cannot be built because a dependency is missing, the error text puts the Java keyword "class " or "interface " inside the backticks along with the type. Those backticks should hold only the qualified type name, so it can be copied and searched directly.

Each of the three failure branches in provide builds its text by concatenating a Class object, such as SystemSizeManager.class, between backticks. String concatenation calls Class.toString, which puts "interface " or "class " before the qualified name. The message therefore does not quote the type it claims to name; it quotes a short description of it. This matters because the next sentence tells the reader to check that the requested type is the same one the container provides, and the quoted text is what they would compare or search for.

A neutral type shows the difference. With Runnable.class, the present expression yields "No provider found for `interface java.lang.Runnable` and name ``!", while Class.getName yields "No provider found for `java.lang.Runnable` and name ``!". For a concrete class such as java.lang.Thread, the stray word is "class " instead. I prefer getName to getSimpleName because the simple name drops the package, and two types sharing a simple name is exactly the kind of mix-up the message asks the reader to rule out.

I could call getName in each branch, but the same long sentence is written out three times and differs only in the type, so the mistake has been repeated with it. One private static method that takes the class and returns the text keeps the wording in a single place. It returns a String rather than a finished exception, so the IllegalStateException is still created in provide and the stack trace still starts there. The rest of the wording, including the empty name and the provideNullable hint, stays as it is.

The only thing a caller can notice is the shorter text. KioskModeContainer2 wraps this provider in a SingletonProvider and passes only the scope to its constructor, so it is unaffected. Code that matches the old message would notice, which is unlikely but still has to be checked. A test should leave out each of the three dependencies in turn and assert that the backticks hold exactly that type's getName value.

@@ -36,8 +36,7 @@
         if (managerDependency == null) {
             // The message names the missing class and suggests provideNullable when the type is
             // registered only in a parent container.
-            String message = ("No provider found for `" + SystemSizeManager.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(noProviderMessage(SystemSizeManager.class));
         }
         // The cast assumes the container returned the requested type; anything else fails with
         // ClassCastException.
@@ -47,8 +46,7 @@
         if (sourceDependency == null) {
             // This message is reached only when SystemSizeManager has already been found, because
             // the earlier lookup throws first.
-            String message = ("No provider found for `" + KioskModeDataSource.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(noProviderMessage(KioskModeDataSource.class));
         }
         KioskModeDataSource source = (KioskModeDataSource) sourceDependency;
         Object loggerDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "",
@@ -56,12 +54,20 @@
         if (loggerDependency == null) {
             // The Logger is resolved last, so its absence is reported only when the manager and
             // the data source are both available.
-            String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(noProviderMessage(Logger.class));
         }
         Logger logger = (Logger) loggerDependency;
         // The argument order must match the KioskModeUseCaseImpl constructor: manager, data
         // source, logger. Each call builds a new instance.
         return new KioskModeUseCaseImpl(manager, source, logger);
     }
+
+    // Builds the text for a dependency that could not be found. The type appears by its qualified
+    // name alone; concatenating the Class itself would add "class " or "interface " inside the
+    // backticks.
+    private static String noProviderMessage(Class<?> type) {
+        return "No provider found for `" + type.getName() + "` and name ``!\n"
+                + "Double check that requested type is the same type which is provided in the DI container or child containers.\n"
+                + "If nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.";
+    }
 }
